A screen hosting the promoted-product list has no way to learn when an item's activity ends. The row quietly switches to its end label, but the page cannot refresh, drop the item or show a message without polling every product itself. Callers should be able to register to be told which product has just ended. Each product should be reported only once, even when rows are rebound or recycled.

Today each row's ActivityTimer advances its own copy of the server clock on every tick and asks the product for its state. When getActiceState returns 3, the case 3 branch sets IsExpiredAcitivity, shows mTxtActivceEnd with the state text, hides the other two labels and calls cancel(). That is the only place where the view learns that an activity is over, and nothing leaves it. The existing ActiveListViewListenter only covers loading, the no-data case and the server time. A host screen therefore cannot react to an ending, for example by reloading the list or removing the entry.

I don't want to add a method to ActiveListViewListenter. It is a public interface, so every current implementer would stop compiling. A separate optional interface with a single callback that receives the ProductActive is less intrusive, and its setter follows the same pattern as setActiveListViewListenter. Like the existing listener, it is checked for null before use, so leaving it unset changes nothing. The natural hook is the end of case 3, after cancel(), so the row already shows its ended look when the callback runs.

The awkward part is repetition. A holder recycled onto a different product builds a fresh timer. If that product is scrolled away and back onto another holder later, another new timer reaches state 3 on its first tick. Without a guard, the same product would be reported again each time. I keep a list of products already reported. The view already compares products by reference (mProduct == obj), so the list entities are probably stable objects for the life of a load. The ArrayList already imported is enough for this, since its size is bounded by the number of products that end. Products are only recorded when a listener exists, so setting the listener later still reports items that end afterwards. After a full reload the entities are probably new objects and may be reported again, which seems right for fresh data. The early return in buildData, where a recycled holder shows an already ended product, starts no timer and so correctly fires nothing.

Example: a timer starts with serverTime 1,000,000. On a tick where CurrServerTime becomes 1,005,000 and the product answers state 3, the present code shows the end label and cancels, and no caller hears about it. With the new code the same label work happens, and then the registered listener is called once with that product. If the product's row is recycled and rebound later, the new timer's first tick again yields state 3 and shows the end label. The listener is not called a second time, because the product is already in the reported list.

A test should pin down three things. A state-3 tick calls the listener exactly once with the timer's product. A second timer for the same product stays silent. With no listener set, behaviour is identical to today.

@@ -71,6 +71,25 @@
 
 	public void setActiveListViewListenter(ActiveListViewListenter activeListViewListenter) {
 		this.activeListViewListenter = activeListViewListenter;
+	}
+
+	/**
+	 * Optional callback for the moment a row's activity reaches the ended state (state 3), so the
+	 * hosting screen can refresh or drop the item without polling the list itself.
+	 */
+	public interface OnActivityEndListener {
+		public void onActivityEnd(ProductActive product);
+	}
+
+	private OnActivityEndListener onActivityEndListener;
+	/**
+	 * Products already reported as ended, so a product whose row is rebound or recycled into a
+	 * new timer is reported only once.
+	 */
+	private final ArrayList<ProductActive> mEndedProducts = new ArrayList<ProductActive>();
+
+	public void setOnActivityEndListener(OnActivityEndListener onActivityEndListener) {
+		this.onActivityEndListener = onActivityEndListener;
 	}
 
 	public ActiveListView(Context context) {
@@ -304,6 +323,11 @@
 				mTxtActivceing.setVisibility(View.GONE);
 				mTxtDjs.setVisibility(View.GONE);
 				cancel();
+				// Reported once per product, after the row already shows its ended look.
+				if (onActivityEndListener != null && !mEndedProducts.contains(mProduct)) {
+					mEndedProducts.add(mProduct);
+					onActivityEndListener.onActivityEnd(mProduct);
+				}
 				break;
 			default:
 				break;
